The monthly customer list puts only the customer type's name in its title. Nothing says how many customers the type has or how far down a long list the reader is, and the only way back to the first row is to swipe.

Show the total after the name, as in "Name (57)". Once the list is scrolled away from the top, show the last row in view against the total, as in "Name (23/57)". An empty type shows "(0)". Tapping the title should return to the first customer quickly, even from far down.

Today initView sets the title once, from mClientInfoBean.patientTypeName, and never touches it again. It then creates the adapter, gives rvList an anonymous LinearLayoutManager and hands over infoVos with setNewData. So the screen holds every row from the start and knows the exact total, yet it tells the reader neither the total nor the position. The layout manager, the one object that can say which rows are in view, is not kept anywhere.

The need follows from what the screen is for. MonthlyReportActivity opens it with one item of its type list, so a reader arrives wanting the customers behind that item, and the number of them is the first thing to check. With a few rows one can count by eye. With a hundred one cannot, and a swipe back to the top is tedious.

I put the count in the title because it is already there, it probably stays in place while rvList scrolls, and it needs no new view in the layout. A header row in the adapter would scroll away just when the position becomes useful, and it would shift every adapter position by one, except the one that onItemClick receives. A separate label would mean changing the layout as well, which is more than this needs.

The total comes from mAdapter.getData().size() rather than from infoVos directly. After setNewData the adapter's own list is what is shown, and the library replaces a null list with an empty one, so I need no separate null case for infoVos. The adapter's item count would be the wrong source: with an empty list the empty view itself counts as one item, and the title would claim one customer. The title therefore has to be written after setNewData, which is why it moves below the adapter setup.

For the position I want one rule that does not flicker between formats. The test is whether rvList can scroll upwards, canScrollVertically(-1). At the top it cannot, so the title gives only the total. If all rows fit, it never can, and the title stays that way. Otherwise I show findLastVisibleItemPosition() plus one, because positions start at zero, over the total. I take the last visible row and not the first, so that the figure reaches the total at the end of the list.

Take a type named "A" with 57 customers. Under the present lines the title is "A" at every scroll position. Under the new ones it starts as "A (57)". When the row at position 22 is the last in view and the list has moved off the top, it reads "A (23/57)", and at the bottom it reads "A (57/57)". With no customers the present title is again "A", while the new one is "A (0)". The condition also requires a total above zero, so an empty view tall enough to scroll cannot produce "1/0".

The scroll listener calls the same method as initView. RecyclerView also calls onScrolled when a layout changes the visible range, so a position restored after a rotation should be reflected without extra code. Because that call can come during layout, and because many scroll events leave the last row the same, the method writes the text only when it differs from what the title already shows. An absent type name needs care too: setText accepts null and shows nothing, but joining null into a string would print the word "null". An empty name therefore leaves just the count in brackets.

For the way back, smoothScrollToPosition(0) alone would run through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved. I combine them: if the first visible position is above 20, the list jumps to position 20 and animates from there. From position 120 that leaves 20 rows to animate, and from position 15 there is no jump at all. The smooth scroll is posted so that it starts after the layout the jump asks for. If the list is already at the top, the tap does nothing.

The layout manager becomes a field beside mAdapter, and like it exists only when the bean is present. When the bean is missing, initView returns before any of this is set up, and the new methods are reached only from initView and from listeners registered there, so neither can meet a null field. The signature of start stays as it is, so callers have nothing to adapt. The comment at the head of the class describes the title and has to mention the count and the tap.

A test should pin down the title for zero rows, for a handful that fit, and for a long list at the top, in the middle and at the end. It should also cover a missing type name, and a tap from beyond position 20 that ends at the first row with the plain total showing again. One thing still has to be checked by eye: whether the title view has room for a long type name together with the count, since a cut-off title would lose the figures first.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers of one customer type handed over by the caller. start puts the DataBean into
  * the intent, and initParam reads it back as a Parcelable and logs it as JSON. initView titles the
- * screen with the bean's type name and hands its infoVos to the adapter.
+ * screen with the bean's type name and the number of customers, and hands its infoVos to the
+ * adapter. Once the list is scrolled away from the top, the title also tells the last row in view,
+ * and a tap on it leads back to the first row.
  */
 package com.bratatro.financemodule.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +30,15 @@
 
 public class MonthlyCustomerListActivity extends BaseActivity<ActivityMonthlyCustomerListBinding, MonthlyCustomerListVM> {
     /**
-     * Created in initView only when the bean is present.
+     * Most rows the way back to the top is animated over. Rows further down are jumped over.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
+    /**
+     * Both are created in initView only when the bean is present.
      */
     private MonthlyCustomerListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private CustomerTypeBean.DataBean mClientInfoBean;
 
     public static void start(Activity context, CustomerTypeBean.DataBean clientInfoBean) {
@@ -66,14 +75,24 @@
             finish();
             return;
         }
-        binding.title.setText(mClientInfoBean.patientTypeName);
         mAdapter = new MonthlyCustomerListAdapter();
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(mLayoutManager);
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setNewData(mClientInfoBean.infoVos);
         // The adapter shows this empty view when infoVos has no rows.
         mAdapter.setEmptyView(R.layout.view_empty, binding.rvList);
         binding.ivBack.setOnClickListener(v -> finish());
+        // The adapter has its rows by now, so the total is known.
+        updateTitle();
+        binding.title.setOnClickListener(v -> scrollToTop());
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows.
+                updateTitle();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,4 +105,40 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Shows the type name with the total, or with the last row in view and the total once the list
+     * is scrolled away from the top.
+     */
+    private void updateTitle() {
+        // Not the item count of the adapter, which includes the empty view.
+        int total = mAdapter.getData().size();
+        String count = String.valueOf(total);
+        if (total > 0 && binding.rvList.canScrollVertically(-1)) {
+            count = (mLayoutManager.findLastVisibleItemPosition() + 1) + "/" + total;
+        }
+        String title = "(" + count + ")";
+        if (!ObjectUtils.isEmpty(mClientInfoBean.patientTypeName)) {
+            title = mClientInfoBean.patientTypeName + " " + title;
+        }
+        // Most scroll events leave the text as it is.
+        if (!title.contentEquals(binding.title.getText())) {
+            binding.title.setText(title);
+        }
+    }
+
+    /**
+     * Leads back to the first row, animating only the last part of a long way.
+     */
+    private void scrollToTop() {
+        if (!binding.rvList.canScrollVertically(-1)) {
+            return;
+        }
+        binding.rvList.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            binding.rvList.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Posted, so that it starts after the layout requested by the jump.
+        binding.rvList.post(() -> binding.rvList.smoothScrollToPosition(0));
+    }
 }
